Product figures sent to tracking are wrong in three cases. When products in different currencies are merged, their amounts are averaged and labelled with whichever currency came last. When every product of a brand has quantity zero, the brand merge reports NaN prices. When there are no room offers, the lowest price is reported as the largest possible double.

Merged entries should cover a single currency, so one brand or room may yield several entries. Products without a positive quantity should not appear in the brand merge. Both price range keys should be absent when there are no offers. Other results should stay the same.

The three wrong figures share one cause: this class aggregates products without checking that the aggregate has a meaning. `mergeProducts` and `mergeProductsByRoomKey` both sum price times quantity and divide by the summed quantity, and `addRoomOfferSummary` searches for a lowest price from a sentinel. Each works for ordinary input and produces a plausible or absurd number otherwise.

The currency problem is the most harmful, because its output looks valid. In `mergeProducts` the map is keyed by `p.getBrand()` alone, and `currency` is overwritten on every pass of the inner loop. The existing comment even says that the amounts are not converted. In `mergeProductsByRoomKey` the key consists of hotel id, product id, category and brand, so two currencies can meet in one group there as well.

Take two products of brand "DELUXE", one with gross 100 in EUR and one with gross 120 in CHF, each with quantity 1. Today `mergeProducts` returns one product with gross 110 in CHF and quantity 2. That amount is right in neither currency. With the currency in the key, the result is two products, gross 100 in EUR and gross 120 in CHF, each with quantity 1.

I considered converting the amounts instead. That needs an exchange rate, and neither merge has one: the only inputs are the amounts and the currency that the `Price` carries. A rate would also make the tracked figure depend on when it was fetched. Splitting the group keeps every reported amount traceable to real prices, which matters more here than having exactly one entry per brand.

For the brand merge I use a `Pair` of brand and currency as the key. Both parts may be null, and `Pair` compares them by value without any special handling. A concatenated string would also work, but it would turn a null brand into the text "null" and could confuse the two. The room merge already builds a string key with colons, so there I simply append the currency to it.

A null currency becomes its own group under both keys. Today such a product is blended with its neighbours and takes on, or overwrites, their currency. Keeping it apart is consistent with the rule, since an amount with an unknown currency cannot be averaged safely with one in EUR. Because the map is still a `LinkedHashMap`, entries come out in the order in which each brand and currency combination is first seen.

The NaN comes from the division in `mergeProducts`. A brand whose only product has gross 80 and quantity 0 gives a gross sum of 0.0 and a `sumQty` of 0, so the average is 0.0 divided by 0.0, which is NaN. The entry is still added to the result. Under the new code the product is skipped before grouping, no group exists for the brand, and the result is empty.

Skipping before grouping is better than testing `sumQty` at the end. A negative quantity could otherwise cancel a positive one and bring the divisor back to zero inside a mixed group. It also matches the room merge, which splits products into single units first, so a product with quantity 0 yields no unit there. The two merges then agree on what counts as a product.

This has one small side effect in the brand merge. The entry is a copy of the group's first product, so when a brand starts with a zero-quantity product followed by a real one, the copied attributes now come from the real one. The averages are unaffected, because the skipped product contributed 0 to every sum. I think this is the better source for the attributes, but it is a visible difference and the KDoc should state that such products are left out.

Both merges repeat the same five accumulators and the same final `Price` construction. Since I have to change the conditions that make this arithmetic valid in both places, I move it into a private nested class, `ProductTotals`, with `add` and `applyTo`. Its KDoc states the precondition of one currency and positive quantities, and both callers satisfy it through their grouping. The formulas and the order of the additions per field stay as they are, so a single-currency group gives the same averages as before.

In `mergeProductsByRoomKey` the null checks on `summ` also become unnecessary. A group exists only because a product was put into it, so copying element 0 directly is safe and replaces the lazy initialisation inside the loop. The position sum stays in that method, because only the room merge needs it, and it still ignores -1. The availability, history, tag and label lists are still filled per unit, now for units of one currency only. `GtmEventBuilder` passes such an availability history to `booleanListString`, so each tracked list will describe exactly the units of its own entry.

The price range needs a different fix. `lowestPrice` starts at `Double.MAX_VALUE`, and with no products it is written unchanged, so "roomOfferPriceRangeLow" becomes "1.7976931348623157E308" while "roomOfferPriceRangeHigh" becomes "0.0". I make `lowestPrice` nullable, so null says that no offer was seen, and write both keys only when it is set. Writing "0.0" for the low end instead would claim a free room. The number of results and the offer types are still written, so an empty offer list remains recognisable. The range still compares plain gross amounts, and I leave that alone because it is not an average.

What remains to be checked is whether anything downstream relies on one merged entry per brand, or reads the two range keys without allowing for their absence. Missing keys are probably harmless, since optional tracking parameters are commonly left out, but reports that group by brand may show an additional row for a second currency. That row is the intended outcome.

Tests should pin down the EUR and CHF pair for both merges, including the order of the two entries and their quantities. They should also cover a zero-quantity product alone and one placed ahead of a product with quantity 2, where the price must equal that second product's price. A single-currency case with gross 100 at quantity 2 and gross 130 at quantity 1 must still give gross 110 at quantity 3. For the summary, an empty list must leave both range keys out, and a single offer with gross 90 must write "90.0" for both ends.

@@ -153,57 +153,37 @@
     }
 
     /**
-     * Groups products by brand, in first-seen order thanks to the LinkedHashMap, and returns one
-     * copy of each group's first product. That copy carries quantity-weighted average prices and
-     * discount and the summed quantity. Example: gross 100 at quantity 2 plus gross 130 at
-     * quantity 1 gives (200+130)/3 = 110 at quantity 3.
+     * Groups products by brand and currency, in first-seen order thanks to the LinkedHashMap, and
+     * returns one copy of each group's first product. That copy carries quantity-weighted average
+     * prices and discount and the summed quantity. Example: gross 100 at quantity 2 plus gross 130
+     * at quantity 1 gives (200+130)/3 = 110 at quantity 3. The same brand in two currencies gives
+     * two entries, because amounts are not converted. Products with a quantity of 0 or less are
+     * left out.
      */
     fun mergeProducts(products: ArrayList<GTMProduct>?): ArrayList<GTMProduct> {
         val result = ArrayList<GTMProduct>()
         if (products != null) {
-            val brandProductMap: MutableMap<String?, ArrayList<GTMProduct>> =
+            val brandProductMap: MutableMap<Pair<String?, String?>, ArrayList<GTMProduct>> =
                 LinkedHashMap()
             for (p in products) {
-                var l = brandProductMap[p.getBrand()]
-                if (l == null) {
-                    l = ArrayList()
-                    brandProductMap[p.getBrand()] = l
-                }
-                l.add(p)
+                // A product without any unit has no weight in the average. A group made only of
+                // such products would divide by zero.
+                if (p.getQuantity() <= 0) {
+                    continue
+                }
+                val key: Pair<String?, String?> = Pair(p.getBrand(), p.getPrice().currency)
+                brandProductMap.getOrPut(key) { ArrayList() }.add(p)
             }
 
             for ((_, sameBrandProducts) in brandProductMap) {
-                var summ: GTMProduct? = null
-                var sumNetPrice = 0.0
-                var sumGrossPrice = 0.0
-                var sumDiscount = 0.0
-                var sumQty = 0
-                var currency: String? = ""
+                val summ = GTMProduct(sameBrandProducts[0])
+                val totals = ProductTotals()
                 for (p in sameBrandProducts) {
-                    if (summ == null) {
-                        summ = GTMProduct(p)
-                    }
-                    sumGrossPrice += p.getPrice().grossAmount * p.getQuantity()
-                    sumNetPrice += p.getPrice().netAmount * p.getQuantity()
-                    sumDiscount += p.getDiscount() * p.getQuantity()
-                    sumQty += p.getQuantity()
-                    // The currency is taken from the last product in the group; the amounts are
-                    // not converted between currencies.
-                    currency = p.getPrice().currency
-                }
-
-                if (summ != null) {
-                    summ.setPrice(
-                        Price(
-                            sumNetPrice / sumQty.toDouble(),
-                            sumGrossPrice / sumQty.toDouble(),
-                            currency
-                        )
-                    )
-                    summ.setDiscount(sumDiscount / sumQty.toDouble())
-                    summ.setQuantity(sumQty)
-                    result.add(summ)
-                }
+                    totals.add(p)
+                }
+
+                totals.applyTo(summ)
+                result.add(summ)
             }
         }
 
@@ -560,7 +540,8 @@
     }
 
     /**
-     * Counts offers by summed quantity, not list size. The price range uses gross amounts only.
+     * Counts offers by summed quantity, not list size. The price range uses gross amounts only,
+     * and both of its keys are left out when there are no offers.
      * Brands are collected in a HashSet, so duplicates, including null, collapse, and the order in
      * "roomOfferTypes" is not fixed.
      */
@@ -570,7 +551,8 @@
         val roomBrands: MutableSet<String?> =
             HashSet()
         var roomOffersTotal = 0
-        var lowestPrice = Double.MAX_VALUE
+        // Stays null until the first offer is seen.
+        var lowestPrice: Double? = null
         var highestPrice = 0.0
         if (gtmProducts != null) {
             for (gtmProduct in gtmProducts) {
@@ -578,7 +560,7 @@
                 if (highestPrice < gtmProduct.getPrice().grossAmount) {
                     highestPrice = gtmProduct.getPrice().grossAmount
                 }
-                if (lowestPrice > gtmProduct.getPrice().grossAmount) {
+                if (lowestPrice == null || lowestPrice > gtmProduct.getPrice().grossAmount) {
                     lowestPrice = gtmProduct.getPrice().grossAmount
                 }
                 roomBrands.add(gtmProduct.getBrand())
@@ -591,19 +573,22 @@
             "roomOfferNumberOfResult",
             "" + roomOffersTotal
         )
-        gtmBundle.putString(
-            "roomOfferPriceRangeLow",
-            "" + lowestPrice
-        )
-        gtmBundle.putString(
-            "roomOfferPriceRangeHigh",
-            "" + highestPrice
-        )
+        if (lowestPrice != null) {
+            gtmBundle.putString(
+                "roomOfferPriceRangeLow",
+                "" + lowestPrice
+            )
+            gtmBundle.putString(
+                "roomOfferPriceRangeHigh",
+                "" + highestPrice
+            )
+        }
         gtmBundle.putString("roomOfferTypes", roomOfferTypeBrands)
     }
 
-    // Splits products into single units, groups them by hotel, product id, category and brand,
-    // and merges each group into one product with averaged prices and collected attributes.
+    // Splits products into single units, groups them by hotel, product id, category, brand and
+    // currency, and merges each group into one product with averaged prices and collected
+    // attributes.
     fun mergeProductsByRoomKey(products: ArrayList<GTMProduct>?): ArrayList<GTMProduct> {
         val result = ArrayList<GTMProduct>()
         val distinctProducts = ArrayList<GTMProduct>()
@@ -625,31 +610,18 @@
             LinkedHashMap()
         for (p in distinctProducts) {
             // The hotel id comes from TrackingParams, not from the product, so it is the same for
-            // every product in one call. The grouping in effect splits on product id, category and
-            // brand.
-            val key = TrackingParams.getParam("hotelId") + ":" + p.getProductId() + ":" + p.getCategory() + ":" + p.getBrand()
-            var l: ArrayList<GTMProduct>? =
-                brandProductMap[key]
-            if (l == null) {
-                l = ArrayList()
-                brandProductMap[key] = l
-            }
-            l.add(p)
+            // every product in one call. The grouping in effect splits on product id, category,
+            // brand and currency. Amounts are not converted, so each currency needs its own group.
+            val key = TrackingParams.getParam("hotelId") + ":" + p.getProductId() + ":" + p.getCategory() + ":" + p.getBrand() + ":" + p.getPrice().currency
+            brandProductMap.getOrPut(key) { ArrayList() }.add(p)
         }
 
         for ((_, sameBrandProducts) in brandProductMap) {
-            var summ: GTMProduct? = null
-            var sumNetPrice = 0.0
-            var sumGrossPrice = 0.0
-            var sumDiscount = 0.0
-            var sumQty = 0
-            var currency: String? = ""
+            val summ = GTMProduct(sameBrandProducts[0])
+            val totals = ProductTotals()
             var sumPosition = 0
 
             for (p in sameBrandProducts) {
-                if (summ == null) {
-                    summ = GTMProduct(p)
-                }
                 // Makes sure the four lists exist before appending. After the loop they hold one
                 // entry per merged unit in the same order: stock flag, featured flag, size and
                 // coupon.
@@ -665,28 +637,14 @@
                 if (p.getPosition() != -1) {
                     sumPosition += p.getPosition()
                 }
-                sumQty += p.getQuantity()
                 // Every unit has quantity 1 here, so the weighted sums reduce to plain means.
                 // Units with gross 80, 90 and 100 average to 90 with quantity 3.
-                sumGrossPrice += p.getPrice().grossAmount * p.getQuantity()
-                sumNetPrice += p.getPrice().netAmount * p.getQuantity()
-                sumDiscount += p.getDiscount() * p.getQuantity()
-                currency = p.getPrice().currency
-            }
-
-            if (summ != null) {
-                summ.setPrice(
-                    Price(
-                        sumNetPrice / sumQty.toDouble(),
-                        sumGrossPrice / sumQty.toDouble(),
-                        currency
-                    )
-                )
-                summ.setDiscount(sumDiscount / sumQty.toDouble())
-                summ.setQuantity(sumQty)
-                summ.setPosition(sumPosition)
-                result.add(summ)
-            }
+                totals.add(p)
+            }
+
+            totals.applyTo(summ)
+            summ.setPosition(sumPosition)
+            result.add(summ)
         }
 
         return result
@@ -914,7 +872,45 @@
 
     /**
      * Uses the room-key merge, which splits products into units and keeps attribute lists, not the
-     * brand-only mergeProducts.
+     * coarser mergeProducts, which groups by brand and currency.
      */
     fun toProducts(products: ArrayList<GTMProduct>?): ArrayList<GTMProduct> = mergeProductsByRoomKey(products)
+
+    /**
+     * Running totals of the products that are merged into one entry. Callers add only products of
+     * one currency with a quantity above zero, and at least one of them before applyTo. The
+     * averages therefore always have a divisor and a single currency.
+     */
+    private class ProductTotals {
+        private var sumNetPrice = 0.0
+        private var sumGrossPrice = 0.0
+        private var sumDiscount = 0.0
+        private var sumQty = 0
+        private var currency: String? = ""
+
+        fun add(product: GTMProduct) {
+            val price = product.getPrice()
+            val quantity = product.getQuantity()
+            sumNetPrice += price.netAmount * quantity
+            sumGrossPrice += price.grossAmount * quantity
+            sumDiscount += product.getDiscount() * quantity
+            sumQty += quantity
+            currency = price.currency
+        }
+
+        /**
+         * Overwrites price, discount and quantity of the target and leaves its other fields alone.
+         */
+        fun applyTo(target: GTMProduct) {
+            target.setPrice(
+                Price(
+                    sumNetPrice / sumQty.toDouble(),
+                    sumGrossPrice / sumQty.toDouble(),
+                    currency
+                )
+            )
+            target.setDiscount(sumDiscount / sumQty.toDouble())
+            target.setQuantity(sumQty)
+        }
+    }
 }
